The review list barely takes into account how often a note has been reviewed. Each review lowers a note's score, but that penalty fades at the same rate for every note. A note reviewed five times is therefore back near the top within weeks, ahead of notes that nobody has ever reviewed. Space reviews out: a note should be due again 7 days after its first review, and the wait should double with each further review up to 112 days. Due notes come first, by score. Other notes only fill the remaining places, soonest due first, so the list never gets shorter.

At present the order of the review list rests on a single number. Every note is paired with its score, the pairs are sorted by descending score, and the first 20 are kept. Review history enters that number through `accessScore`, which is `1.0 / (1 + daysSinceReview / 7.0)`. As the comment above it says, each review subtracts 8 at first and only 4 after 7 days.

The weakness is that the 7.0 in `accessScore` is the same for every note. More reviews make the penalty larger, but they do not make it last longer. Meanwhile `inactiveIdleDays * 1.5` grows without limit, so after a few weeks the idle term outweighs the penalty, even for a note that has been reviewed many times. Spaced review should work the other way round: the more often a note has been reviewed, the longer it should rest.

The comment in the code gives a useful example: a note with 10 idle days, 10 days of age, 100 words and no reviews scores about 22.0. I compare it with a note that has 30 idle days, 100 days of age, 100 words and five reviews, the last one 30 days ago, with no edits, views or pin. Its idle term is 45, and age and words add about 4.62 each. `accessScore` is 1 / (1 + 30/7), about 0.189, so five reviews subtract about 7.57. The total is about 46.7, and the note reviewed five times goes ahead of the one that has never been reviewed.

I could raise the weight of 8 or slow the decay according to the review count. Either change only moves the point at which the idle term wins, and the waiting time would still depend on age, words and pinning. What I want is a plain rule about when a note may come back, so I keep the score as it is and put a separate value in front of it: the number of days until the note is due. The score then ranks notes that are equally due, which is a job it already does reasonably well.

The intervals are 7, 14, 28, 56 and 112 days, chosen by the review count, and every count above five uses 112. I start at 7 because the existing decay already treats 7 days as its natural unit. A short array is easier to read and adjust than a formula with a shift and a cap, and limiting the index to the last entry means that a large review count cannot overflow anything. In the example, the note with five reviews has 112 - 30 = 82 days left, while the unreviewed note has 0, so the unreviewed note now comes first although both scores are unchanged.

Filtering out notes that are not due would be simpler, but it would shorten the list, and a user with a small collection could open review and find it empty. Ordering avoids that. Because `daysUntilDue` is clamped to 0 for every due note, one comparator is enough: ascending by `daysUntilDue`, then descending by score. All due notes tie on the first key and fall back to the score. The remaining notes follow with the soonest due first, and the score breaks ties there too. `take(20)` still sets the size.

Incomplete stats need a clear answer. A note with no reviews is due. So is a note that has a review count but a `lastReviewedTime` of zero, because without a date there is no interval to measure, and hiding such a note on a guess would be worse than offering it. A note without stored stats gets a default `NoteReviewStats`, whose counters and times are probably zero, so it is due as well. If the clock has been moved back and `daysBetween` returns a negative number, the wait becomes longer than the interval and the note sorts later; whether `daysBetween` can do that still has to be checked.

The intermediate result now carries three values, so I replace the pair with a small private class instead of nesting pairs. The comment saying that a higher score puts a note earlier is no longer true in general and has to be limited to notes that are equally due. The header comment also has to describe the new order.

Tests should pin down the boundaries: after one review, day 6 leaves one day to wait and day 7 makes the note due. A sixth review should still give 112 days. For the order, the pair of notes above should come out with the unreviewed one first, and a collection in which nothing is due should still return its notes, soonest due first.

@@ -2,8 +2,10 @@
  * Chooses up to 20 text notes to suggest for review. It loads the stored review stats for all
  * candidates in one DAO query keyed by relative path, then gives each note a score. The score
  * rises with idle time, age, edits, pinning and word count, and falls with views and recent
- * reviews. Notes are sorted by score, the top 20 are kept and their cover URIs are parsed. A note
- * without stored stats is scored with a default NoteReviewStats.
+ * reviews. A reviewed note is due again only after an interval that grows with its review count,
+ * from 7 to 112 days. Due notes come first, sorted by score. If there are fewer than 20 of them,
+ * the notes closest to their due day fill the list. The cover URIs of the chosen notes are parsed.
+ * A note without stored stats is scored with a default NoteReviewStats.
  */
 package app.notes.repo
 
@@ -15,6 +17,17 @@
 import me.drarebex.leafnote.model.NoteReviewStats
 import kotlin.math.ln
 import java.util.Date
+
+// Days to wait after the last review, indexed by the review count minus one. Notes with more
+// reviews than there are entries use the last entry.
+private val REVIEW_INTERVAL_DAYS = intArrayOf(7, 14, 28, 56, 112)
+
+// daysUntilDue is 0 for every note that is due, however long it has been due.
+private class ReviewCandidate(val note: Note, val score: Double, val daysUntilDue: Long)
+
+// All due notes tie on daysUntilDue, so they are ordered by score and precede the others.
+private val REVIEW_ORDER = compareBy<ReviewCandidate> { it.daysUntilDue }
+    .thenByDescending { it.score }
 
 internal suspend fun notesForReviewCoroutine(repo: NotesRepo): List<Note> {
     val notes = repo.notesStore().allNotes
@@ -50,7 +63,8 @@
             // 1/(1+1) = 0.5, so each review subtracts 4 instead of 8.
             val accessScore = 1.0 / (1 + daysSinceReview / 7.0)
             val isPinned = note.isPined
-            // A higher score puts the note earlier in the review list.
+            val daysUntilDue = daysUntilReviewDue(stats, daysSinceReview.toLong())
+            // A higher score puts the note earlier among the notes with the same daysUntilDue.
             val score = inactiveIdleDays * 1.5 +
                     (if (inactiveDays > 0) ln(inactiveDays.toDouble() + 1.0) else 0.0) +
                     (if (stats.editedCount > 0) ln(stats.editedCount.toDouble() + 1.0) * 3.0 else 0.0) +
@@ -61,11 +75,11 @@
             // Example: a note with 10 idle days, 10 days of age, 100 words, no edits, views or
             // reviews and no pin scores 15 + ln 11 (about 2.40) + ln 101 (about 4.62), which is
             // about 22.0.
-            note to score
+            ReviewCandidate(note, score, daysUntilDue)
         }
-        .sortedByDescending { (_, score) -> score }
+        .sortedWith(REVIEW_ORDER)
         .take(20)
-        .map { (note, _) -> note }
+        .map { candidate -> candidate.note }
         .onEach { note ->
             if (!TextUtils.isEmpty(note.cover)) {
                 // A cover string that fails to parse is only logged, and coverUri is left as it
@@ -76,3 +90,15 @@
             }
         }
 }
+
+/*
+ * Returns how many days are left until a note with these stats is due for review, or 0 if it is due
+ * now. A note that was never reviewed, or whose last review has no recorded time, is always due.
+ */
+private fun daysUntilReviewDue(stats: NoteReviewStats, daysSinceReview: Long): Long {
+    val reviewCount = stats.reviewCount.toInt()
+    if (reviewCount <= 0 || stats.lastReviewedTime == 0L) return 0L
+    val index = (reviewCount - 1).coerceAtMost(REVIEW_INTERVAL_DAYS.lastIndex)
+    // For example, 3 reviews give an interval of 28 days, so 20 days after the last one 8 are left.
+    return (REVIEW_INTERVAL_DAYS[index] - daysSinceReview).coerceAtLeast(0L)
+}
